The downloads insert adapter keeps the same 18 columns in two places that nothing ties together: the column list typed inside the SQL text and the bare numbers 1 to 18 used when binding values. Adding, dropping or reordering a column means editing both by hand and counting positions, and a slip quietly puts a value in the wrong column. On top of that, nine near-identical null checks make the binding code long and hard to review. I want one ordered column list that both the SQL and the binding follow. The SQL text and every bound value must stay exactly as they are now.

Today the adapter describes the shape of the `downloads` insert twice. c() returns one literal string that names the eighteen columns, from `id` to `saveTree`, followed by a VALUES list whose first slot is nullif(?, 0) and whose other seventeen are plain question marks. e() then binds each value to a number written into the call, from s(1, entity.downloadId) to q(18, saveTree). The only link between the two is the comment saying positions 1 to 18 follow the column list. If someone puts a new column between `kind` and `sizeBytes`, they have to edit the string and then shift every later number by one. Miss one, and the statement still runs but writes, for example, the error text into the file path column.

The second problem is bulk. Each of the nine nullable fields is read into a local, tested against null, and sent either to D(index) or to the matching setter. That comes to six or seven lines per field, all the same except for the index, the setter and the field. That repetition is where an index typo is most likely to hide, because the eye slides over blocks that look alike.

I want a single ordered array of column names to be the source of truth. The SQL string gets built from it once, when the class loads. The binding positions also come from it, through named constants found by looking up each column's place in the array. c() then just returns the stored string. e() binds to POS_URL, POS_STATUS and so on instead of 2 and 9. Reordering the array moves the SQL text and the bound positions together.

I considered leaving c() as a literal and only naming the position constants. That would make e() easier to read, but the two lists could still drift apart, so it only fixes half the problem. I also considered building the positions from a running counter in e() that goes up with each call. That ties correctness to the order of statements in the method body, which is exactly the fragile part today, so I prefer lookups by column name. A lookup runs once per constant at class load, not once per insert, so the per-row cost stays as it is now.

The builder has to reproduce the current text exactly, because nothing about the stored format or the statement should change. It joins the columns with commas and no spaces, wraps each in backticks, and uses nullif(?, 0) for the `id` slot and ? for the rest. That gives "INSERT OR ABORT INTO `downloads` (`id`,`url`,...,`saveTree`) VALUES (nullif(?, 0),?,...,?)" with seventeen plain placeholders, matching the literal character for character. The id column is first in the array, so testing for the name "id" and testing for the first index pick out the same slot. I use the name because it shows why that slot is special, and I keep a short comment there saying that a downloadId of 0 still reaches the column as NULL.

For the nullable fields I add three private static overloads of one binding helper, taking a String, a Long or an Integer. Each calls D(index) when the value is null. Otherwise it makes the same call the inline code makes today: q for strings, s with the boxed Long for sizeBytes and completedAt, and s with intValue() for playlistIndex. Overloading on the declared type of the field picks the right one at compile time. No caller ever passes a bare null literal, so there is no ambiguity. The non-nullable fields (url, title, formatLabel, formatArg, kind, status, progress, createdAt) keep their direct q, s and F calls, only with named positions.

The status handling in the middle of e() stays untouched. That covers the statusMapper null-check, the Intrinsics check that throws for a null status, and storing status.name(). The comment there says RUNNING lands at position 9. POS_STATUS resolves to 9 because `status` is the ninth name in the array, so that comment stays true. The comment above the nullable fields does need rewording: it should say the nine fields go through the helper, which sends D on null, rather than implying an inline branch for each.

Static initialisation order matters here. The array is declared first, the position constants after it, and the SQL string last, so every initialiser sees a filled array. If a constant ever names a column that is missing from the array, the lookup throws IllegalStateException with the column name. That surfaces as a class initialisation failure the first time the adapter is touched, which is far easier to notice than a silently shifted binding.

Take an item with downloadId 0, a null thumbnail, sizeBytes 1048576, status RUNNING, a null completedAt and playlistIndex 3. Today e() makes these calls: s(1, 0), then q(2, url) and q(3, title), D(4), the three string calls at 5 to 7, s(8, 1048576), q(9, "RUNNING"), F(10, progress), and later D(14) and s(16, 3). Under the new code the constants resolve to the same integers, and the helper takes the same branches. So the statement receives exactly the same sequence of calls, and nullif turns the 0 at position 1 into a NULL id just as before.

Now take an item whose every nullable field is set, such as filePath "/dl/a.mp4", fileUri and saveTree both present, and downloadId 42. Today that gives q(11, "/dl/a.mp4"), q(17, fileUri) and q(18, saveTree), with 42 bound at position 1 and stored as given. After the change the same values reach the same positions by way of POS_FILE_PATH, POS_FILE_URI and POS_SAVE_TREE. Passing an object that is not a DownloadItem still fails with ClassCastException on the first line of e(), before anything is bound.

The insert code in DownloadQueryTask gets a statement from a(), calls e() on it and hands it to d(). It needs no change: e() and c() keep their signatures, and the dao field and the constructor stay as they are. Nothing outside the adapter sees the new array, constants or helpers, because all of them are private.

A test should pin down two things. First, c() must return the exact string the adapter returns today, compared character for character, so any slip in the builder's separators or quoting shows up at once. Second, e() run against a recording statement, once with every nullable field null and once with every one set, must produce the same ordered list of setter and D calls with the same indices as the current code. Checking that the array holds eighteen distinct names, and that the last position constant equals the array length, would also catch a duplicated or dropped column.

@@ -19,17 +19,72 @@
      */
     public final DownloadDao dao;
 
+    /**
+     * The downloads columns in binding order; both the SQL text of c() and the positions used by
+     * e() are derived from this array, so reordering it moves both together.
+     */
+    private static final String[] COLUMNS = {
+        "id", "url", "title", "thumbnail", "formatLabel", "formatArg", "kind", "sizeBytes", "status",
+        "progress", "filePath", "error", "createdAt", "completedAt", "folder", "playlistIndex", "fileUri",
+        "saveTree"
+    };
+
+    private static final int POS_ID = position("id");
+    private static final int POS_URL = position("url");
+    private static final int POS_TITLE = position("title");
+    private static final int POS_THUMBNAIL = position("thumbnail");
+    private static final int POS_FORMAT_LABEL = position("formatLabel");
+    private static final int POS_FORMAT_ARG = position("formatArg");
+    private static final int POS_KIND = position("kind");
+    private static final int POS_SIZE_BYTES = position("sizeBytes");
+    private static final int POS_STATUS = position("status");
+    private static final int POS_PROGRESS = position("progress");
+    private static final int POS_FILE_PATH = position("filePath");
+    private static final int POS_ERROR = position("error");
+    private static final int POS_CREATED_AT = position("createdAt");
+    private static final int POS_COMPLETED_AT = position("completedAt");
+    private static final int POS_FOLDER = position("folder");
+    private static final int POS_PLAYLIST_INDEX = position("playlistIndex");
+    private static final int POS_FILE_URI = position("fileUri");
+    private static final int POS_SAVE_TREE = position("saveTree");
+
+    private static final String SQL = buildSql();
+
     public DownloadInsertAdapter(DownloadDao dao, Database db) {
         super(db);
         this.dao = dao;
     }
 
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown downloads column " + column);
+    }
+
+    private static String buildSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // The id slot keeps nullif(?, 0) so a downloadId of 0 still reaches the column as NULL.
+            values.append(COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `downloads` (" + columns + ") VALUES (" + values + ")";
+    }
+
     @Override
     public final String c() {
-        // Positions 1 to 18 follow the column list. nullif(?, 0) makes a downloadId of 0 reach the
-        // id column as NULL, while any other id, such as 42, is stored as given; under INSERT OR
-        // ABORT a constraint conflict fails the statement.
-        return "INSERT OR ABORT INTO `downloads` (`id`,`url`,`title`,`thumbnail`,`formatLabel`,`formatArg`,`kind`,`sizeBytes`,`status`,`progress`,`filePath`,`error`,`createdAt`,`completedAt`,`folder`,`playlistIndex`,`fileUri`,`saveTree`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Positions 1 to 18 follow COLUMNS, from which this text is built once. nullif(?, 0) makes a
+        // downloadId of 0 reach the id column as NULL, while any other id, such as 42, is stored as
+        // given; under INSERT OR ABORT a constraint conflict fails the statement.
+        return SQL;
     }
 
     @Override
@@ -37,86 +92,58 @@
         // Passing anything other than a DownloadItem throws ClassCastException here, before any
         // position is filled.
         DownloadItem entity = (DownloadItem) o;
-        statement.s(1, entity.downloadId);
-        statement.q(2, entity.url);
-        statement.q(3, entity.title);
-        String thumbnail = entity.thumbnail;
+        statement.s(POS_ID, entity.downloadId);
+        statement.q(POS_URL, entity.url);
+        statement.q(POS_TITLE, entity.title);
 
         // The nine nullable fields (thumbnail, sizeBytes, filePath, error, completedAt, folder,
-        // playlistIndex, fileUri, saveTree) each go through D when null; url, title, formatLabel,
-        // formatArg, kind, status, progress and createdAt are written unconditionally.
-        if (thumbnail == null) {
-            statement.D(4);
-        } else {
-            statement.q(4, thumbnail);
-        }
-        statement.q(5, entity.formatLabel);
-        statement.q(6, entity.formatArg);
-        statement.q(7, entity.kind);
-        Long sizeBytes = entity.sizeBytes;
-
-        if (sizeBytes == null) {
-            statement.D(8);
-        } else {
-            statement.s(8, sizeBytes);
-        }
+        // playlistIndex, fileUri, saveTree) go through bindNullable, which sends D when null; url,
+        // title, formatLabel, formatArg, kind, status, progress and createdAt are written
+        // unconditionally.
+        bindNullable(statement, POS_THUMBNAIL, entity.thumbnail);
+        statement.q(POS_FORMAT_LABEL, entity.formatLabel);
+        statement.q(POS_FORMAT_ARG, entity.formatArg);
+        statement.q(POS_KIND, entity.kind);
+        bindNullable(statement, POS_SIZE_BYTES, entity.sizeBytes);
         this.dao.statusMapper.getClass();
         DownloadStatus status = entity.status;
         // Status is stored by enum name, so RUNNING becomes the text RUNNING at position 9, the
         // form DownloadStatus.valueOf reads back; a null status throws here, and renaming a
         // constant makes valueOf throw for rows saved under the old name.
         Intrinsics.checkNotNullParameter(status, "s");
-        statement.q(9, status.name());
-        statement.F(10, entity.progress);
-        String filePath = entity.filePath;
+        statement.q(POS_STATUS, status.name());
+        statement.F(POS_PROGRESS, entity.progress);
+        bindNullable(statement, POS_FILE_PATH, entity.filePath);
+        bindNullable(statement, POS_ERROR, entity.error);
+        statement.s(POS_CREATED_AT, entity.createdAt);
+        bindNullable(statement, POS_COMPLETED_AT, entity.completedAt);
+        bindNullable(statement, POS_FOLDER, entity.folder);
+        bindNullable(statement, POS_PLAYLIST_INDEX, entity.playlistIndex);
+        bindNullable(statement, POS_FILE_URI, entity.fileUri);
+        bindNullable(statement, POS_SAVE_TREE, entity.saveTree);
+    }
 
-        if (filePath == null) {
-            statement.D(11);
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.D(index);
         } else {
-            statement.q(11, filePath);
+            statement.q(index, value);
         }
-        String error = entity.error;
+    }
 
-        if (error == null) {
-            statement.D(12);
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.D(index);
         } else {
-            statement.q(12, error);
+            statement.s(index, value);
         }
-        statement.s(13, entity.createdAt);
-        Long completedAt = entity.completedAt;
+    }
 
-        if (completedAt == null) {
-            statement.D(14);
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.D(index);
         } else {
-            statement.s(14, completedAt);
-        }
-        String folder = entity.folder;
-
-        if (folder == null) {
-            statement.D(15);
-        } else {
-            statement.q(15, folder);
-        }
-        Integer playlistIndex = entity.playlistIndex;
-
-        if (playlistIndex == null) {
-            statement.D(16);
-        } else {
-            statement.s(16, playlistIndex.intValue());
-        }
-        String fileUri = entity.fileUri;
-
-        if (fileUri == null) {
-            statement.D(17);
-        } else {
-            statement.q(17, fileUri);
-        }
-        String saveTree = entity.saveTree;
-
-        if (saveTree == null) {
-            statement.D(18);
-        } else {
-            statement.q(18, saveTree);
+            statement.s(index, value.intValue());
         }
     }
 }
